In the new-item popup, the up and down shortcuts on the text box do nothing when no line in the grid is selected, so a keyboard user has no way to get into the list from there. Down should then select the first line and Up the last. Moving from an existing selection, including wrap-around at both ends, must stay as it is.

Both shortcut handlers look up the current line with `lines.indexOfFirst { it.isSelected.value }` and do all their work inside `if (selected >= 0)`. When no line is selected, `indexOfFirst` returns -1, the condition fails and the key press has no effect. Nothing else in these handlers can create a selection, so the user stays stuck until a line gets selected in some other way, for example with the mouse. The shortcuts exist so that someone typing in the text box can reach the grid without leaving the keyboard, and this is the state in which they need that most.

With three lines and nothing selected, Down and Up today both leave all three lines unselected. Under the new behaviour, Down selects index 0 and Up selects index 2. These targets agree with the wrap-around rule: entering from above lands on the first line, and entering from below lands on the last. With index 2 selected, Down still goes to index 0, and with index 0 selected, Up still goes to index 2.

I could loosen the condition in each handler separately, but the two bodies are already mirror images, and each would need the same additional handling of the unselected case. I prefer one private function, `moveSelection`, that takes the lines and a step of -1 or 1. The wrapped index then comes from `(selected + step).mod(lines.size)`. I use `mod` rather than `%` because, for Up on the first of three lines, `-1 % 3` is -1 in Kotlin, whereas `(-1).mod(3)` is 2. The old line is still cleared before the new one is set, so anything observing `isSelected` sees the two changes in the same order as before.

An empty list needs explicit care. Today the -1 result protects the handlers from indexing into it, but once -1 means "pick an end", that protection is gone. The function therefore returns early when `lines` is empty. A list with a single line keeps its line selected after either key, as it does now. The `lines` list is still taken at conversion time, and I leave that alone because it is a separate question from what the keys do without a selection. The comments above the two shortcuts have to change as well, since they describe doing nothing as the expected result when no line is selected.

A test should use a grid of three lines and cover both keys with no selection, expecting exactly one selected line at index 0 for Down and at index 2 for Up. It should also pin the existing moves: one step from the middle line in each direction, and the wrap at both ends, with the previous line deselected each time.

@@ -79,22 +79,14 @@
 
                 // Up moves the selection one line back and wraps from the first line to the last.
                 // With 3 lines and index 0 selected, index 2 becomes selected. If no line is
-                // selected, indexOfFirst gives -1 and nothing changes.
+                // selected, the last line is.
                 val shortcutUp = shortcutTextBox.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                    val selected = lines.indexOfFirst { it.isSelected.value }
-                    if (selected >= 0) {
-                        lines[selected].isSelected.value = false
-                        lines[if (selected == 0) lines.lastIndex else selected - 1].isSelected.value = true
-                    }
+                    moveSelection(lines, -1)
                 }
                 // Down is attached to the up-shortcut wrapper and mirrors it. With 3 lines and
-                // index 2 selected, the selection wraps to 0; with no selection nothing changes.
+                // index 2 selected, the selection wraps to 0; with no selection it starts at 0.
                 shortcutUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                    val selected = lines.indexOfFirst { it.isSelected.value }
-                    if (selected >= 0) {
-                        lines[selected].isSelected.value = false
-                        lines[if (selected == lines.lastIndex) 0 else selected + 1].isSelected.value = true
-                    }
+                    moveSelection(lines, 1)
                 }
 
                 // Double-clicking the grid runs the same apply action as Enter.
@@ -112,6 +104,24 @@
         // Reached when no text box was found and the grid was missing or had at most one top-level
         // child. Shows a SplitBackendBundle message whose key comes from decodeString.
         return content ?: label(SplitBackendBundle.message(decodeString(-458220720 - -3308, 458220720 - 16142, 41635871166048L.toInt())))
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, wrapping at both ends. Without a selection, a
+     * forward step selects the first line and a backward step the last.
+     */
+    private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+        if (lines.isEmpty()) return
+        val selected = lines.indexOfFirst { it.isSelected.value }
+        val target = when {
+            selected >= 0 -> (selected + step).mod(lines.size)
+            step > 0 -> 0
+            else -> lines.lastIndex
+        }
+        if (selected >= 0) {
+            lines[selected].isSelected.value = false
+        }
+        lines[target].isSelected.value = true
     }
 
     companion object {
